A manifest's shipments and loads can only be assigned as a whole list, and entries assigned that way are not linked back to the manifest. Callers need addToShipmentList and addToLoadList, which attach one entity and link it, so nobody forgets the back reference.

setShipmentList stores the list it is handed and marks it loaded, and that is all it does. setLoadList behaves the same way for loads. Neither touches the entries, so a caller building up a manifest has to assemble a list, assign it, and then remember to call setManifest on every entry. If that last step is missed, the manifest knows its shipment but the shipment does not know its manifest, and nothing in the setter reveals it.

I want one call per child that does both halves. Making the setters link their entries would be shorter, but it would change what existing callers get from them, and a caller may be passing entries it does not want modified. Separate methods leave the setters as they are. They should go through getShipmentList and getLoadList rather than the raw fields: on an existing row the stored children then probably get read first, and the addition joins them. Writing to the field directly could start a fresh list and hide the stored rows.

Take a new manifest m and a shipment s. Today, m.setShipmentList with a list holding s gives a list of one, while s keeps whatever manifest it had before, perhaps none. With m.addToShipmentList(s), the empty list of the new record becomes a list of one and s.setManifest receives m. A load l passed to m.addToLoadList(l) gets the same treatment, and a second call with another load gives two entries in call order.

There is no duplicate check, so passing a shipment that is already in the list puts it there twice; the comment should say so. If someone has assigned null as the list, the add fails with a NullPointerException, which I accept as a caller mistake. The lists from the homes are probably plain growable ones, but that still has to be checked. Tests should pin down the back link, the order, and that stored children survive an addition on an existing row.

@@ -561,6 +561,15 @@
 		ShipmentList = aList;
 		ShipmentListLoaded = true;
 	}
+	/**
+	 * Appends one shipment to the list, after any stored ones, and links it back to this manifest;
+	 * a shipment that is already in the list is not detected and would appear twice.
+	 */
+	public void addToShipmentList(YFS_Shipment aShipment)
+	{
+		getShipmentList().add( aShipment );
+		aShipment.setManifest((YFS_Manifest)this);
+	}
 	protected void loadShipmentList()
 	{
 		// New records have no stored children, so only existing rows query, and a new record ends
@@ -612,6 +621,15 @@
 	{
 		LoadList = aList;
 		LoadListLoaded = true;
+	}
+	/**
+	 * Appends one load to the list, after any stored ones, and links it back to this manifest;
+	 * a load that is already in the list is not detected and would appear twice.
+	 */
+	public void addToLoadList(YFS_Load aLoad)
+	{
+		getLoadList().add( aLoad );
+		aLoad.setManifest((YFS_Manifest)this);
 	}
 	protected void loadLoadList()
 	{
